The calendar has no way to remove a selection once one exists. The selection listener interface declares a clear callback, but nothing ever calls it. Worse, if no date is selected, the adapter quietly selects today whenever a page is built or refreshed. A screen that wants to offer a "no date" state, or a reset button for a date filter, cannot do it.

What's wanted:
- A public way to clear the selected date, so that no cell on any page is highlighted.
- Today must not be re-selected automatically until the user picks a date or one is set in code.
- Listeners must be told through their existing clear callback.

Right now `mSelectedCell` is the only record of the selection. It starts out null, and `setSelectedDate` or a click through `onSelectCellChanged` fills it in. Both `refreshDataSet` and `getDataSet` treat a null `mSelectedCell` as "nothing chosen yet". When they reach the cell whose `isDefault` flag is true, they mark it selected and create `mSelectedCell` from it. So null does not mean "no selection". It means "select today when it shows up".

`OnCalendarSelectedListener` declares both `onCalendarClear` and `onCalendarSelected`. Only `onCalendarSelected` is ever invoked, from `notifyCalendarSelected`. The clear half of the contract is dead. A caller that implements it waits for an event the adapter cannot produce.

Nulling out the selection from outside would not be enough, even if the field were reachable. The next `refreshDataSet` or `getDataSet` call would reselect today at once. `onSelectCellChanged` would also fail, because it writes straight into `mSelectedCell.year` without checking for null. So the missing feature is really two things: a call that clears, and a state that remembers the clearing.

I want null to keep its first-run meaning, because the current default of highlighting today is relied on when nothing has been chosen. I also need to tell that apart from "the user asked for nothing". A single boolean, `mSelectionCleared`, does this. While it is true and `mSelectedCell` is null, the fallback branch in both data builders leaves every cell unselected instead of promoting today. The `isDefault` computation itself stays exactly as it is, so today is still marked as today, just not as selected.

I considered an alternative the code seems to invite: a sentinel `CalendarCell` with impossible values, such as year 0. That would keep the existing null checks untouched. However, `mSelectedCell` is compared field by field against real cells, so a sentinel spreads a magic value through two comparison sites. It also makes "is anything selected" awkward to answer. A separate flag reads more honestly next to the existing null branch.

The new public method does the following:
- Sets `mSelectedCell` to null and raises the flag.
- Runs `refreshDataSet` over every key held in `mViewPageData`. `getPositionDataSet` hands cached entries back without refreshing them, so any stale `isSelected` left in the cache would come back highlighted later.
- Rebinds the views for `mCurrentPosition` and its two neighbours with `setData`, the same way `onSelectCellChanged` pushes refreshed data to those three pages.
- Calls a new `notifyCalendarCleared`, which walks `mListeners` and invokes `onCalendarClear`.

For the rebinding I skip any position without cached data rather than refreshing blindly. `onSelectCellChanged` assumes the neighbours exist, but a clear can come from code at any time. That includes times when only `setSelectedDate` has built pages, or when the current position sits at an edge.

Leaving the cleared state has two routes.

First, `setSelectedDate` already creates `mSelectedCell` if it is null and assigns its fields. Next to those assignments it now also drops the flag. That way, pages built or refreshed in its loop pick up the new selection through the normal non-null branch.

Second, a click reaches `onSelectCellChanged`. After a clear, `mSelectedCell` is null there, so the method has to create a fresh `CalendarCell` before copying fields into it. It also drops the flag. Once the flag is down and the cell is non-null, the rest of that method runs exactly as before: refresh three pages, rebind them, notify `onCalendarSelected`.

I also add a small query for whether a selection currently exists, which is simply `mSelectedCell != null`. A reset button needs to know whether it should be enabled. Its Javadoc has to be honest about one case: before the first page is built it returns false, even though today becomes the selection once that page is built. That is the existing lazy behaviour, not something the clear introduces.

A worked example: say the device date is the 15th of some month, and nothing has been selected.

Under the present lines, building position 500 reaches the cell with day 15 and `witchMonth` equal to `CUR_MONTH`. That cell gets `isDefault` true, and because `mSelectedCell` is null it also gets `isSelected` true, and `mSelectedCell` becomes year, month, 15, `CUR_MONTH`. From then on there is no path back to an empty selection.

Under the new lines, the same build gives the same result. After the clear, refreshing position 500 walks the same cell: `isDefault` stays true, the null branch is taken, but with `mSelectionCleared` set the cell gets `isSelected` false and `mSelectedCell` stays null. Every other cell was already unselected.

A second example starts from that cleared state. The user taps the 20th on the same page. `onSelectCellChanged` creates `mSelectedCell`, copies in the 20th with `CUR_MONTH`, and lowers the flag. Refreshing 500 then marks only the 20th as selected. The listeners get `onCalendarSelected` with the 1-based month carried in the cell, as today.

On edge cases, the padding cells stay out of selection exactly as before. Selection only matches cells whose `witchMonth` is `CUR_MONTH`, and that comparison is untouched.

Clearing twice in a row is harmless: the cache refresh finds nothing to unselect, and listeners hear `onCalendarClear` again. I think that is the right call. The method reports an explicit request, not a change of state.

Clearing before any page exists just sets the flag and notifies listeners. The first `getDataSet` afterwards builds pages with nothing selected, which matches what the caller asked for.

The enabled range and `curYear`/`curMonth`/`curDay` handling are not touched. `refreshDataSet` recomputes `isEnable` on every pass anyway, so a clear also brings cached pages in line with a range set since they were built. That is a side effect of reusing the existing refresh, not a new rule.

Comments need to follow the behaviour. The class header describes the selection flow, so it gains a sentence about clearing. The new field gets a note on what null means when it is set. The two "no selection yet, take today" branches get a remark that this fallback is suppressed after a clear, so they no longer claim something that is now conditional.

Existing callers are unaffected:
- `CalendarView` constructs the adapter and calls `setSelectedDate`, `setServerToday`, `setCurrentPosition` and `getPositionDataSet` with the same arguments and gets the same results.
- Nobody currently sets the flag, so both data builders behave exactly as before until the new call is made.
- Listeners that implement `onCalendarClear` with an empty body keep working, and ones that do something there finally get called.

A test should pin down several things:
- After clearing, no cell in any cached data set has `isSelected` true, including pages built later through `getPositionDataSet` or `instantiateItem`.
- Today's cell keeps `isDefault` true but not `isSelected`.
- `onCalendarClear` fires once per clear on each registered listener.
- A following `setSelectedDate` or simulated cell click restores exactly one selected cell and fires `onCalendarSelected`, without a null pointer exception in `onSelectCellChanged`.

@@ -6,7 +6,9 @@
  * place by refreshDataSet. A click on a page comes back through onSelectCellChanged, which updates
  * mSelectedCell, refreshes the current page and both neighbours, then notifies the registered
  * listeners. Callers must keep mCurrentPosition in step with the visible page through
- * setCurrentPosition.
+ * setCurrentPosition. clearSelectedDate drops the selection, after which no cell is highlighted
+ * and today is not picked as a fallback until a date is set or clicked again; listeners hear of
+ * it through onCalendarClear.
  */
 package com.pelverix.android.common.ui.calender;
 
@@ -45,6 +47,11 @@
      * 当前选中的日期
      */
     private CalendarCell mSelectedCell;
+    /**
+     * Set once the selection has been cleared, so a null mSelectedCell means nothing is selected
+     * instead of selecting today when it is built; setSelectedDate and a cell click reset it.
+     */
+    private boolean mSelectionCleared = false;
     /**
      * Starts at the page for the current month; onSelectCellChanged refreshes this position and
      * the two beside it, so it must match the page on screen.
@@ -135,6 +142,7 @@
         mSelectedCell.month = selectedMonth;
         mSelectedCell.day = selectedDay;
         mSelectedCell.witchMonth = CalendarHelper.CUR_MONTH;
+        mSelectionCleared = false;
         CalendarPageView page;
         mCalendarView.setCurrentPage(position);
         // Starts one page early so the loop fills the previous, target and next months; a target
@@ -157,6 +165,35 @@
     }
 
     /**
+     * Drops the selected date so no cell on any page is highlighted, and keeps today from being
+     * taken as the fallback selection until setSelectedDate runs or a cell is clicked. Every
+     * cached page is recomputed, the pages around mCurrentPosition that have data are rebound,
+     * and each listener's onCalendarClear is called.
+     */
+    public void clearSelectedDate() {
+        mSelectedCell = null;
+        mSelectionCleared = true;
+        for (int ii = 0; ii < mViewPageData.size(); ii++) {
+            refreshDataSet(mViewPageData.keyAt(ii));
+        }
+        for (int position = mCurrentPosition - 1; position <= mCurrentPosition + 1; position++) {
+            CalendarDataSet data = mViewPageData.get(position);
+            if (position >= 0 && data != null) {
+                mViewPages.get(position % 4).setData(data);
+            }
+        }
+        notifyCalendarCleared();
+    }
+
+    /**
+     * Whether a selection currently exists. It is false after clearSelectedDate, and also before
+     * the first page is built, when today has not yet been taken as the fallback selection.
+     */
+    public boolean hasSelectedDate() {
+        return mSelectedCell != null;
+    }
+
+    /**
      * Drops listeners and the CalendarView reference; setSelectedDate calls through that
      * reference, so it must not run after this.
      */
@@ -280,7 +317,9 @@
             //2.是否是isSelected
             if(mSelectedCell == null){
                 //没有设置过mSelectedCell，取今天
-                if(cell.isDefault){
+                // After clearSelectedDate the fallback is suppressed and every cell stays
+                // unselected.
+                if(cell.isDefault && !mSelectionCleared){
                     // With no selection yet, today's cell becomes the selection, so later pages
                     // follow it through the else branch.
                     cell.isSelected=true;
@@ -371,7 +410,8 @@
                         //2.是否是isSelected
                         if(mSelectedCell == null){
                             //没有设置过mSelectedCell，取今天
-                            if(entity.isDefault){
+                            // Not after clearSelectedDate, which leaves every cell unselected.
+                            if(entity.isDefault && !mSelectionCleared){
                                 entity.isSelected=true;
                                 mSelectedCell = new CalendarCell();
                                 mSelectedCell.year = entity.year;
@@ -442,6 +482,11 @@
 
     @Override
     public void onSelectCellChanged(CalendarCell cell) {
+        // After clearSelectedDate there is no selected cell to update, so a fresh one is made.
+        if (mSelectedCell == null) {
+            mSelectedCell = new CalendarCell();
+        }
+        mSelectionCleared = false;
         mSelectedCell.year = cell.year;
         mSelectedCell.month = cell.month;
         mSelectedCell.day = cell.day;
@@ -505,6 +550,12 @@
         }
     }
 
+    private void notifyCalendarCleared() {
+        for (OnCalendarSelectedListener listener : mListeners) {
+            listener.onCalendarClear();
+        }
+    }
+
     /**
      * 日期选择的回调接口
      */
